Agent request handlers give the instrumentation step nothing about the decisions the base class makes. The custom-fields map that ends up on the request stays empty unless a subclass fills it. So the request record never shows which validation path was taken, which check rejected a request, or whether a failover switch or upload suspension was sent. The base handler should record these outcomes in the request's custom fields. Recording must never change the headers sent, the exceptions thrown or the validation order. Any failure while recording must be ignored.

The base handler already has an instrumentation channel. `getCustomFieldsForRequest` lazily creates a map under "c_f_m" in the request object. `doFinalInstrumentationActions` runs the `instrumentRequest` hook and copies that map onto the servlet request as "_custom_fields" when it is not empty. Nothing in the base class writes to the map, though. `instrumentRequest` is empty by default, so only subclasses that override it ever produce fields. The most important decisions are taken right here, in `validateRequest`, `handleFailoverHeader` and `handleZipsInBuffer`, and they leave no structured trace.

In `validateRequest`, the path depends on whether a session key is present. With a session key, only `isValidSessionKey` runs, and a missing user id or monitor id produces a WARNING log line. Without one, `isValidUser` runs, and then `isValidMonitor` runs unless the URI contains "RegisterAgent" and the agent key is one of the two default product codes. When a validator throws, the exception leaves the method, and nothing tells the instrumentation whether the session, the user or the monitor check rejected the request.

My plan is to record four things around validation. First, the mode, "session" or "user", written before any check runs so it is present even on failure. Second, the ids left unset after a successful session check. Third, a flag for the new-monitor registration path. Fourth, on failure, the step that threw. To capture the last one, I wrap the existing branches in a try block and track a `validationStep` variable. It starts as "session" or "user" and switches to "monitor" just before each `isValidMonitor` call. The catch records the step and rethrows the same exception object, so callers see exactly what they see today. The method already declares `throws Exception`, so the rethrow compiles. The validator calls, the two warning logs, the INFO log for a new monitor and the final "SUSPEND_MONITORING" header all keep their order.

For a session request, `isValidSessionKey` probably fills in the user and monitor ids, since the warnings only fire afterwards. I collect the missing ones into a single comma-separated value such as "userId", "monitorId" or "userId,monitorId", and record it only when something is missing.

`handleFailoverHeader` currently combines "FAILOVER is exactly 1" and `isFailoverDomainUpdateAllowed()` in one condition. I split the condition into nested ifs. Then a request that asked for failover is recorded even when the subclass disallows the update or the primary host is empty. A separate flag marks that "SWITCH_PRIMARY_HOST" was actually sent. `isFailoverDomainUpdateAllowed` is still only consulted when the header is "1", just as the short-circuit did before. I record a boolean rather than the host value itself, which keeps configuration values out of the log fields.

`handleZipsInBuffer` has the two suspension header pairs written out twice. I restructure it so one branch decides whether to suspend and why, and a single block writes "SUSPEND_UPLOAD_FLAG" and "SUSPEND_UPLOAD_TIME". That block also records the reason and the interval. The decision must match exactly. When a count is reported, the limit is 0 under forced delay and `getDcPushZipsCountLimit()` otherwise, and suspension happens when the count exceeds the limit or delay is forced. When no count is reported, suspension happens only under forced delay. The reason is "forced" whenever forced delay is on and "limit" otherwise. The count and the applied limit are recorded only when a count exists.

There is one small difference in the zips logic. The old code called `isForceDcPushDelay()` up to twice in the counted branch, and I read it once into a local. The config value is almost certainly stable within a request, so the outcome is the same. `agentReqObject.getZipsInBuffer()` is still dereferenced first. A null request object therefore still raises inside the try and is logged as SEVERE with the same message.

I considered an obvious alternative: leave the base class alone and let each subclass fill fields in `instrumentRequest`. That would duplicate the same knowledge across every handler. It would also be impossible for the validation failure step, because that information exists only inside the final `validateRequest`, which subclasses cannot override. Logging more lines through `LogsUtil` is the other option, but the custom-fields map already exists for structured per-request data, so it is the right place.

All recording goes through one private helper. It does nothing when `agentReqObject` is null or the key or value is null, and it swallows any exception. This matches the existing comment in `doFinalInstrumentationActions` that instrumentation must not affect the service. The null check matters for `handleFailoverHeader`, which before this change never touched the request object and might run in a handler that has not loaded it. Keeping the helper private also means no subclass method can clash with it.

The keys get distinct prefixes ("agent_", "fo_", "zips_", "upload_") so they are unlikely to collide with fields that subclasses add in `instrumentRequest`, which runs after these. A subclass writing the same key would simply win, which seems acceptable. No existing key, header or log text changes.

There is one visible consequence. More requests now carry a non-empty custom-fields map, so "_custom_fields" is set on the servlet request far more often. In particular, every request that passes through `validateRequest` with a loaded request object gets at least the mode field. On the failure path, the recorded step only reaches the request attribute if `doFinalInstrumentationActions` still runs after the exception. The servlet probably calls it from a finally block, but that still has to be checked.

Here is an example. Take a session-key request where validation passes and `getMonitorId()` stays null. Today it produces one WARNING line and an empty map, so no attribute is set. After the change, the map holds agent_val_mode=session and agent_missing_ids=monitorId, and the attribute is set.

For the zips logic, take a limit of 5 without forced delay. A reported count of 6 still sets both suspend headers. It now also records zips_in_buffer=6, zips_limit=5, upload_suspend=limit and the interval. A count of 5 sends no headers but records zips_in_buffer=5 and zips_limit=5. Under forced delay with no count, the headers are sent as before, and upload_suspend=forced is recorded with no count or limit field.

A test should check several things. A user check that throws leaves agent_val_failed=user and the same exception reaches the caller. A monitor check that throws leaves agent_val_failed=monitor. A RegisterAgent request with a default product code records agent_new_monitor=true and never calls `isValidMonitor`. "FAILOVER: 1" with failover disallowed records fo_requested but sends no switch header. The header decisions in `handleZipsInBuffer` stay the same for counts around the limit, with and without forced delay.

@@ -5,6 +5,9 @@
  * agentReqObject field is the state every later step reads. loadRequestObject must therefore run
  * before validateRequest or doOpsValidation, both of which throw when it is null. Helper methods
  * also set the failover switch header and the upload-suspension headers from server ops config.
+ * The validation path, the failover switch and any upload suspension are recorded in the request's
+ * custom fields, so that instrumentation shows what the handler decided. Recording never affects
+ * the headers sent or the exceptions thrown.
  */
 package com.talrazo.plus.client.api.handler;
 
@@ -26,6 +29,22 @@
 
     private static final String LOGS_CUSTOMFIELD_KEY = "c_f_m";
     private static final String CUSTOM_FIELDS = "_custom_fields";
+
+    private static final String VALIDATION_MODE_FIELD = "agent_val_mode";
+    private static final String VALIDATION_FAILED_FIELD = "agent_val_failed";
+    private static final String MISSING_IDS_FIELD = "agent_missing_ids";
+    private static final String NEW_MONITOR_FIELD = "agent_new_monitor";
+    private static final String VALIDATION_STEP_SESSION = "session";
+    private static final String VALIDATION_STEP_USER = "user";
+    private static final String VALIDATION_STEP_MONITOR = "monitor";
+    private static final String FAILOVER_REQUESTED_FIELD = "fo_requested";
+    private static final String FAILOVER_SWITCHED_FIELD = "fo_switched";
+    private static final String ZIPS_IN_BUFFER_FIELD = "zips_in_buffer";
+    private static final String ZIPS_LIMIT_FIELD = "zips_limit";
+    private static final String UPLOAD_SUSPEND_FIELD = "upload_suspend";
+    private static final String UPLOAD_SUSPEND_SECS_FIELD = "upload_suspend_secs";
+    private static final String SUSPEND_REASON_FORCED = "forced";
+    private static final String SUSPEND_REASON_LIMIT = "limit";
 
     /**
      * Replaced on each loadRequestObject call; subclasses and the helpers below read and write
@@ -92,27 +111,46 @@
         // When a session key is present, only the session is checked, and a missing user id or
         // monitor id is just logged as a warning. Otherwise the user is checked, and the monitor
         // is checked too, except for RegisterAgent calls whose agent key is one of the default
-        // product codes, which the log describes as a new monitor.
-        if (S247ServerUtil.isNotEmpty(agentReqObject.getSessionKey())) {
-            validator.isValidSessionKey(agentReqObject);
-            if (agentReqObject.getUserId() == null) {
-                LogsUtil.log(Level.WARNING,"Warning: UserId not set in AgentRequestObject : " + req.getRequestURI());
-            }
-            if (agentReqObject.getMonitorId() == null) {
-                LogsUtil.log(Level.WARNING,"Warning: monitorId not set in AgentRequestObject : " + req.getRequestURI());
-            }
-        } else {
-            validator.isValidUser(agentReqObject);
-            if (req.getRequestURI().contains("RegisterAgent")) {
-                if (RequestServiceFactory.getDefaultProdCode().equals(agentReqObject.getAgentKey()) || RequestServiceFactory.getDefaultProdNewCode().equals(agentReqObject.getAgentKey())){
-                    LogsUtil.log(Level.INFO, " : " + agentReqObject.getAgentKey() + " : Validate Request Completed for new Monitor");
+        // product codes, which the log describes as a new monitor. The mode is recorded before any
+        // check runs; missing ids, a new monitor and, when a check throws, the failing step are
+        // recorded too, and the exception is rethrown unchanged.
+        boolean sessionMode = S247ServerUtil.isNotEmpty(agentReqObject.getSessionKey());
+        String validationStep = sessionMode ? VALIDATION_STEP_SESSION : VALIDATION_STEP_USER;
+        recordCustomField(VALIDATION_MODE_FIELD, validationStep);
+        try {
+            if (sessionMode) {
+                validator.isValidSessionKey(agentReqObject);
+                StringBuilder missingIds = new StringBuilder();
+                if (agentReqObject.getUserId() == null) {
+                    LogsUtil.log(Level.WARNING,"Warning: UserId not set in AgentRequestObject : " + req.getRequestURI());
+                    missingIds.append("userId");
+                }
+                if (agentReqObject.getMonitorId() == null) {
+                    LogsUtil.log(Level.WARNING,"Warning: monitorId not set in AgentRequestObject : " + req.getRequestURI());
+                    missingIds.append(missingIds.length() > 0 ? ",monitorId" : "monitorId");
+                }
+                if (missingIds.length() > 0) {
+                    recordCustomField(MISSING_IDS_FIELD, missingIds.toString());
+                }
+            } else {
+                validator.isValidUser(agentReqObject);
+                if (req.getRequestURI().contains("RegisterAgent")) {
+                    if (RequestServiceFactory.getDefaultProdCode().equals(agentReqObject.getAgentKey()) || RequestServiceFactory.getDefaultProdNewCode().equals(agentReqObject.getAgentKey())){
+                        LogsUtil.log(Level.INFO, " : " + agentReqObject.getAgentKey() + " : Validate Request Completed for new Monitor");
+                        recordCustomField(NEW_MONITOR_FIELD, Boolean.TRUE);
+                    } else {
+                        validationStep = VALIDATION_STEP_MONITOR;
+                        validator.isValidMonitor(agentReqObject);
+                    }
                 } else {
+                    validationStep = VALIDATION_STEP_MONITOR;
                     validator.isValidMonitor(agentReqObject);
                 }
-            } else {
-                validator.isValidMonitor(agentReqObject);
-            }
-
+
+            }
+        } catch (Exception e) {
+            recordCustomField(VALIDATION_FAILED_FIELD, validationStep);
+            throw e;
         }
         // Reached only when none of the validator calls threw.
         response.setHeader("SUSPEND_MONITORING", "FALSE");
@@ -141,13 +179,18 @@
     
     /**
      * Requires the FAILOVER header to be exactly "1" and the subclass to allow failover updates;
-     * an empty primary host sends nothing.
+     * an empty primary host sends nothing. A failover request is recorded as a custom field even
+     * when no switch is sent, and a sent switch is recorded separately.
      */
     protected final void handleFailoverHeader(HttpServletRequest req, HttpServletResponse response){
-        if ((req.getHeader("FAILOVER") != null && req.getHeader("FAILOVER").equals("1")) && isFailoverDomainUpdateAllowed()){
-            String primaryHost = getPrimaryHost();
-            if (S247ServerUtil.isNotEmpty(primaryHost)) {
-                response.setHeader("SWITCH_PRIMARY_HOST", primaryHost);
+        if (req.getHeader("FAILOVER") != null && req.getHeader("FAILOVER").equals("1")) {
+            recordCustomField(FAILOVER_REQUESTED_FIELD, Boolean.TRUE);
+            if (isFailoverDomainUpdateAllowed()) {
+                String primaryHost = getPrimaryHost();
+                if (S247ServerUtil.isNotEmpty(primaryHost)) {
+                    response.setHeader("SWITCH_PRIMARY_HOST", primaryHost);
+                    recordCustomField(FAILOVER_SWITCHED_FIELD, Boolean.TRUE);
+                }
             }
         }
     }
@@ -175,21 +218,33 @@
     /**
      * For example, with a limit of 5, a buffer count of 6 triggers the suspend headers and a count
      * of 5 does not. When forced delay is on, the limit becomes 0 and the headers are sent
-     * whatever the count, even when none was reported. Failures are only logged.
+     * whatever the count, even when none was reported. Failures are only logged. A reported count
+     * and the limit applied to it are recorded as custom fields, as are the reason ("limit" or
+     * "forced") and the interval of any suspension.
      */
     protected final void handleZipsInBuffer(HttpServletRequest req, HttpServletResponse response){
         try{
+            boolean suspendUpload;
+            String suspendReason;
             if(agentReqObject.getZipsInBuffer() != null){
                 int failedZipCount = agentReqObject.getZipsInBuffer().intValue();
 
-                int limit = RequestServiceFactory.getServerOpsConfig().isForceDcPushDelay() ? 0 : RequestServiceFactory.getServerOpsConfig().getDcPushZipsCountLimit();
-                if(failedZipCount > limit || RequestServiceFactory.getServerOpsConfig().isForceDcPushDelay()){
-                    response.setHeader("SUSPEND_UPLOAD_FLAG", "true");
-                    response.setHeader("SUSPEND_UPLOAD_TIME", RequestServiceFactory.getServerOpsConfig().getDcPushDelayIntervalInSecs()+"");
-                }
-            } else if(RequestServiceFactory.getServerOpsConfig().isForceDcPushDelay()){
+                boolean forceDelay = RequestServiceFactory.getServerOpsConfig().isForceDcPushDelay();
+                int limit = forceDelay ? 0 : RequestServiceFactory.getServerOpsConfig().getDcPushZipsCountLimit();
+                recordCustomField(ZIPS_IN_BUFFER_FIELD, failedZipCount);
+                recordCustomField(ZIPS_LIMIT_FIELD, limit);
+                suspendUpload = failedZipCount > limit || forceDelay;
+                suspendReason = forceDelay ? SUSPEND_REASON_FORCED : SUSPEND_REASON_LIMIT;
+            } else {
+                suspendUpload = RequestServiceFactory.getServerOpsConfig().isForceDcPushDelay();
+                suspendReason = SUSPEND_REASON_FORCED;
+            }
+            if(suspendUpload){
+                String suspendTime = RequestServiceFactory.getServerOpsConfig().getDcPushDelayIntervalInSecs()+"";
                 response.setHeader("SUSPEND_UPLOAD_FLAG", "true");
-                response.setHeader("SUSPEND_UPLOAD_TIME", RequestServiceFactory.getServerOpsConfig().getDcPushDelayIntervalInSecs()+"");
+                response.setHeader("SUSPEND_UPLOAD_TIME", suspendTime);
+                recordCustomField(UPLOAD_SUSPEND_FIELD, suspendReason);
+                recordCustomField(UPLOAD_SUSPEND_SECS_FIELD, suspendTime);
             }
         }catch (Exception e){
             LogsUtil.log(Level.SEVERE,"PlusException: Exception in handleZipsInBuffer ", e);
@@ -227,6 +282,22 @@
         }
         return customFields;
     }
+
+    /**
+     * Adds one entry to the custom fields of the current request. Instrumentation must never
+     * affect the service, so nothing is recorded when no request object is loaded or the key or
+     * value is null, and any failure is ignored.
+     */
+    private void recordCustomField(String key, Object value) {
+        if (agentReqObject == null || key == null || value == null) {
+            return;
+        }
+        try {
+            getCustomFieldsForRequest().put(key, value);
+        } catch (Exception e) {
+            /* Ignore instrumentation failure to not impact the service. */
+        }
+    }
     
     @Override
     public final void doFinalInstrumentationActions(HttpServletRequest req) {
